When the collection screen has nothing to show, it says nothing useful. An empty collection and a failed first load both leave a blank list with only the footer under it, and the only way to try again is to know to pull down. Show a clear message for each case in place of the list, let a tap on the failure message reload, and load no further pages while a message is up. A refresh that fails over a loaded list must keep the items and must not make later loading repeat them. When reloads overlap, only the latest may decide what appears.

The screen treats every outcome as a list outcome. In `onSuccess`, a refresh that returns code 1 hands its data to `adapter.setData` whether it holds ten items or none, and a response that does not parse or carries another code ends in `footer.setErrorState()`. `onError` ends there as well, after `setLoadMoreComplete(true)`. Nothing tells someone with no collected items that this is normal, and nothing tells someone whose first load failed that trying again would help beyond whatever the footer draws under zero rows.

What I want is a small notion of what the screen is showing: the list, a message for an empty collection, or a message for a failed load. Only a refresh can move between these, because a load-more only makes sense once there is a list to extend. So I keep one status field and one method, `showStatus`, which sets the list's visibility, the message text and whether the message can be tapped. Everything else asks that field.

The obvious place for the message is next to the RecyclerView, but SwipeRefreshLayout lays out a single target child besides its spinner, so a second child there does not work. Another footer state is also wrong, since it would sit at the top of an empty list and mix with the load-more wording. I therefore wrap the inflated layout in a FrameLayout with a centred TextView over it. This needs no new resources, and the text goes in as Chinese literals. The wrapper takes over the layout params that inflation gave the layout, so the host should measure it as before.

Hiding the list has to keep pull-to-refresh alive. I make the RecyclerView INVISIBLE rather than GONE, so it keeps its size and stays the refresh target, and a drag outside the message falls through to the SwipeRefreshLayout. The message is clickable only in the failed state. `setOnClickListener` makes a view clickable as a side effect, which is why `showStatus` runs after the listener is set and turns that off again for the other two states.

Retry should look like the first load: full-screen check off, spinner on, then `refreshListener.onRefresh()`, because `setRefreshing(true)` by itself does not call the listener. That sequence already exists inside the posted runnable, so I move it into `startRefresh` and use it for both. The tap also takes the message down straight away. Otherwise the screen would claim a failure while a new attempt is running.

The harder part is deciding when a refresh failure deserves the full message. If items are already on screen, replacing them with an error throws away something useful, so the message belongs only to the case with no list. That needs a reliable answer to whether there is a list, and the present `page` cannot give it: `requestCollectionList` sets it to 1 before the request goes out, so by the time a failure arrives it says nothing about what the adapter holds.

That early reset is also a defect in its own right. Take a list of 20 items, with `page` at 3. A pull refresh sets `page` to 1, and the server answers with a code other than 1. The adapter keeps its 20 items, `onFinish` switches load-more back on, and the next load-more sends page 1. Its ten items are appended, so the first ten appear twice in a list of 30 and `page` becomes 2. The following load-more then repeats the second ten as well.

I fix this by separating the page a request asks for from the page the list has reached. A refresh asks for page 1 through a local `requestPage`, and `page` moves only when a usable result arrives, to `requestPage + 1` for a non-empty page and to `requestPage` for an empty one. In the same example the failed refresh leaves `page` at 3, the 20 items stay, and a load-more that follows asks for page 3. `page` is then 1 exactly while the list is empty, which is the test the failure path needs. I also set it to 1 where a new adapter is created, so the rule holds if the view is built again.

Overlapping refreshes matter more once an outcome can replace the whole screen. The generation check at the top of the callbacks applies only to TYPE_UPLOADREFRESH, so a late answer to an older refresh is still processed. Suppose two refreshes start close together and both return ten items. Each starts from `page` 1, the first answer makes it 2 and the second makes it 3, so the next load-more skips page 2. With the new messages, a late failure or empty answer from the older refresh could also cover or replace what the newer one had just loaded.

So the check becomes `generation != refreshGeneration` for both load types, in all three callbacks. In the same case the first answer is ignored, the second sets `page` to 2, and the next load-more asks for page 2. Because `onFinish` of the older refresh is ignored too, the spinner stays until the newest request ends, which is the honest signal.

Load-more also has to stay off while a refresh is running. Today the refresh listener does that, but the `update_collection` observer calls `requestCollectionList(TYPE_PULLREFRESH)` directly, and it bypasses the listener. With `page` no longer reset up front, a load-more started in that window could ask for page 3 and land after a refreshed page 1, leaving a gap. Moving `setLoadMoreEnable(false)` into the refresh branch of `requestCollectionList` covers every refresh.

The end of a request needs the same care. `onFinish` always enables the full-screen check and load-more, and with an empty list the helper probably reacts by asking for more at once. Behind a message that would send page 1 as an append. I pass whether the list is showing to both calls instead. A successful refresh with items restores the list before `onFinish` runs, so both come back on together.

I leave the rest of the failure handling alone. A network error still calls `setLoadMoreComplete(true)` before the footer shows its error state, and a failed load-more, or a failed refresh over existing items, is still reported by the footer only. The page size and the request parameters keep their names and values. Callers create the fragment with its no-argument constructor and may call `setView` before it is shown, and neither is affected.

Tests should pin down the outcomes by load type. An empty refresh shows the empty message, which does not react to a tap; a failed refresh with no items shows the failure message, and a tap on it sends page 1. A failed refresh over 20 items keeps them, and the next page requested is 3. Two overlapping refreshes end with `page` at 2 whichever answer comes first. With either message up, load-more is disabled once the request has finished, and a later refresh that returns items shows the list and enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, and opens a
- * detail screen when an item is tapped. A post request fetches ten items per page. A shared page
- * counter is reset to 1 on refresh and advanced after each non-empty response, and the results
- * either replace or extend the adapter's list. The adapter is wrapped in an AdapterWrapper with a
+ * detail screen when an item is tapped. A post request fetches ten items per page. A refresh asks
+ * for page 1 and its result replaces the adapter's list; a load-more asks for the page after the
+ * last one loaded and extends the list. When there is no list to show, a message takes its place:
+ * one for an empty collection, and one for a failed load, which can be tapped to try again. Only
+ * the latest refresh decides what is shown. The adapter is wrapped in an AdapterWrapper with a
  * footer whose state the RecyclerViewHelper drives. When isHorizontal is set, navigation goes
  * through the manager and layouts given to setView, so setView must run first.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -55,8 +59,9 @@
     private RecyclerView recyclerView;
     private CollectionAdapter adapter;
     /**
-     * Next page to request: it starts at 1, a pull refresh resets it to 1, and it is incremented
-     * only after a non-empty page arrives.
+     * Page that the next load-more asks for: one past the last page in the list, so it is 1
+     * exactly while the list is empty. A refresh moves it only when its result arrives, so a failed
+     * refresh leaves it in step with the items still shown.
      */
     int page = 1;
     private int refreshGeneration;
@@ -68,6 +73,15 @@
      */
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
+    /**
+     * What the screen shows: the list itself, or a message in its place when the collection is
+     * empty or when a refresh failed with no items to fall back on.
+     */
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int loadStatus = STATUS_LIST;
+    private TextView statusView;
     private FooterView footer;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
@@ -109,7 +123,7 @@
                 requestCollectionList(TYPE_PULLREFRESH);
             }
         });
-        return mBaseView;
+        return addStatusView();
     }
 
     @Override
@@ -148,9 +162,75 @@
         titleBar.addLeftAction(action);
     }
 
+    /**
+     * Puts the inflated layout and the message view into one frame, which becomes the fragment's
+     * view. The message lies over the layout because SwipeRefreshLayout lays out only one child
+     * besides its spinner.
+     */
+    private View addStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.color_44));
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message goes at once, so it does not report a failure while the new attempt
+                // is still running.
+                showStatus(STATUS_LIST);
+                startRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_LIST);
+
+        FrameLayout rootView = new FrameLayout(mContext);
+        // The frame stands where the layout stood, so it takes over the params made for the
+        // container.
+        ViewGroup.LayoutParams params = mBaseView.getLayoutParams();
+        if (params != null) {
+            rootView.setLayoutParams(params);
+        }
+        rootView.addView(mBaseView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        boolean listShown = status == STATUS_LIST;
+        if (status == STATUS_EMPTY) {
+            statusView.setText("还没有收藏内容");
+        } else if (status == STATUS_FAILED) {
+            statusView.setText("加载失败,点击重试");
+        }
+        // Only a failure can be tapped; elsewhere touches pass through to the refresh layout.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the list's size, so pull-to-refresh still works behind a message.
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a refresh with the indicator shown, for the first load and for a retry.
+     */
+    private void startRefresh() {
+        aRecyclerViewHelper.setCheckFullScreen(false);
+        swipeRefreshLayout.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner and does not fire the listener, so onRefresh
+        // is called directly to start the load.
+        refreshListener.onRefresh();
+    }
+
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CollectionAdapter(mActivity);
+        // A new adapter holds no items, so paging starts over with it.
+        page = 1;
 
         // The wrapper adds the footer, so the RecyclerView and the helper see the wrapper rather
         // than the CollectionAdapter itself.
@@ -190,9 +270,6 @@
 
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so that a scroll cannot start an
-                // append while page is being reset; onFinish turns it back on.
-                aRecyclerViewHelper.setLoadMoreEnable(false);
                 requestCollectionList(TYPE_PULLREFRESH);
             }
         };
@@ -209,18 +286,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The full-screen check stays off until the first request finishes, when onFinish turns it
-        // on.
+        // The full-screen check stays off until a request finishes with the list on screen, when
+        // onFinish turns it on.
         aRecyclerViewHelper.setCheckFullScreen(false);
         // Start the first load with the refresh indicator shown
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                aRecyclerViewHelper.setCheckFullScreen(false);
-                swipeRefreshLayout.setRefreshing(true);
-                // setRefreshing(true) only shows the spinner and does not fire the listener, so
-                // onRefresh is called directly to start the load.
-                refreshListener.onRefresh();
+                startRefresh();
             }
         });
         adapter.getAdapterHelper().setOnItemClickListener(new BaseAdapterHelper.OnItemClickListener() {
@@ -311,83 +384,100 @@
     }
 
     private void requestCollectionList(final int loadType) {
-        // Only a pull refresh resets paging; a load-more uses whatever page the last successful
-        // response left.
         if (loadType == TYPE_PULLREFRESH) {
-            page = 1;
             refreshGeneration++;
-        }
+            // Load-more is switched off during every refresh, so that a scroll cannot start an
+            // append to a list that is about to be replaced; onFinish turns it back on.
+            aRecyclerViewHelper.setLoadMoreEnable(false);
+        }
+        // Each callback compares this with the current value, so anything that an earlier refresh
+        // or load-more still delivers after a newer refresh has started is ignored.
         final int generation = refreshGeneration;
-        // Example: a refresh asks for page 1 with page_size 10. Ten items come back and page
-        // becomes 2, so the next load-more asks for page 2. If that returns nothing, page stays at
-        // 2 and load-more is marked complete.
+        // A refresh always asks for page 1 but leaves page alone until its result is in.
+        // Example: a refresh gets ten items and page becomes 2, so the next load-more asks for
+        // page 2. If that returns nothing, page stays at 2 and load-more is marked complete. If a
+        // later refresh fails, page is still 2 and the ten items stay.
+        final int requestPage = loadType == TYPE_PULLREFRESH ? 1 : page;
         PostRequest postRequest = OkGo.post("https://api-server.example/Customer/getCollectList")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", 10);
 
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (loadType == TYPE_UPLOADREFRESH && generation != refreshGeneration) {
+                if (generation != refreshGeneration) {
                     return;
                 }
                 String s = response.body();
                 LogUtil.i("onSucceed: " + s);
-                // A body that fails to parse, or a code other than 1, falls through to the footer
-                // error state.
+                // A body that fails to parse, or a code other than 1, counts as a failed load.
                 CollectionInfo collectionInfo = GsonUtil.fromJson(s, CollectionInfo.class);
 
-                if (collectionInfo != null) {
-                    int code = collectionInfo.getCode();
-                    if (code == 1) {
-                        List<CollectionInfo.DataBean> data = collectionInfo.getData();
-                        // page advances on any non-empty result, for refresh and load-more alike.
-                        if (data.size() > 0) {
-                            page++;
-                        }
-                        if (loadType == TYPE_PULLREFRESH) {
-                            adapter.setData(data);
-                            // After a refresh, passing false reopens load-more whatever the number
-                            // of items returned.
-                            aRecyclerViewHelper.setLoadMoreComplete(false);
-                        } else if (loadType == TYPE_UPLOADREFRESH) {
-                            if (data.size() > 0) {
-                                adapter.addData(data);
-                            }
-                            // An empty page marks the end of the list and stops further load-more.
-                            aRecyclerViewHelper.setLoadMoreComplete(data.size() == 0);
-                        }
-                        return;
-                    }
-                }
-                if (footer != null) {
-                    footer.setErrorState();
+                if (collectionInfo != null && collectionInfo.getCode() == 1) {
+                    showLoadedPage(loadType, requestPage, collectionInfo.getData());
+                } else {
+                    showLoadFailed(loadType);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (loadType == TYPE_UPLOADREFRESH && generation != refreshGeneration) {
+                if (generation != refreshGeneration) {
                     return;
                 }
                 aRecyclerViewHelper.setLoadMoreComplete(true);
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                showLoadFailed(loadType);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadType == TYPE_UPLOADREFRESH && generation != refreshGeneration) {
+                if (generation != refreshGeneration) {
                     return;
                 }
-                aRecyclerViewHelper.setCheckFullScreen(true);
+                // Behind a message there is no list to extend, so load-more stays off until a
+                // refresh brings items.
+                boolean listShown = loadStatus == STATUS_LIST;
+                aRecyclerViewHelper.setCheckFullScreen(listShown);
                 swipeRefreshLayout.setRefreshing(false);
-                aRecyclerViewHelper.setLoadMoreEnable(true);
-            }
-        });
+                aRecyclerViewHelper.setLoadMoreEnable(listShown);
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves page past it if it held any items.
+     */
+    private void showLoadedPage(int loadType, int requestPage, List<CollectionInfo.DataBean> data) {
+        boolean empty = data.size() == 0;
+        page = empty ? requestPage : requestPage + 1;
+        if (loadType == TYPE_PULLREFRESH) {
+            adapter.setData(data);
+            // After a refresh, passing false clears an end-of-list mark left by the old list.
+            aRecyclerViewHelper.setLoadMoreComplete(false);
+            showStatus(empty ? STATUS_EMPTY : STATUS_LIST);
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            if (!empty) {
+                adapter.addData(data);
+            }
+            // An empty page marks the end of the list and stops further load-more.
+            aRecyclerViewHelper.setLoadMoreComplete(empty);
+        }
+    }
+
+    /**
+     * Reports a failed load in the footer, and in place of the list when a refresh failed and there
+     * are no items to keep showing.
+     */
+    private void showLoadFailed(int loadType) {
+        if (footer != null) {
+            footer.setErrorState();
+        }
+        // page is 1 only while the list is empty.
+        if (loadType == TYPE_PULLREFRESH && page == 1) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     private void showCommentPopWindow(View view, int pos, String[] arrStr, CircleViewHolder.OnPopClickListener onPopClickListener) {
